Records can be created and updated through the shared table base, but nothing there deletes one. Each table that needs removal would have to build its own HTTP request, copying the version and authorisation headers and the error handling that patch already does. A delete by record id should be available for every table, with failed replies reported as exceptions, the same way patch reports them. Delete replies often carry no content, so a 204 reply or an empty 200 reply must count as success rather than as a parse failure.

The base class offers two write operations today. post goes through the shared HttpUtils postBlob with a RalnoVoResponseParser as the callback. patch builds its own java.net.http request: a fresh HttpClient, the PATCH method with a string body, a JSON Content-Type, and X-Version and Authorization copied from this.api.http.defaultValues. It then passes the status code and body to RalnoVoResponseParser.apply(int, String) and throws whatever exception that returns. There is no third verb, so a table subclass that needs to remove a record has nothing to call.

The notes table already uses the shape I want to follow. It calls super.patch(getAddress()+"/"+noteId, params), so the per-record address is the table address plus a slash and the id. A delete built on the same address shape will fit the existing callers without any new addressing scheme.

The simplest option would be a delete method that copies patch's request building and changes the method name. That would leave two copies of the header wiring, and any later change to how X-Version or Authorization are sent would have to be made twice. So I will move the request sending out of patch into one private helper. It takes the method, the destination, an optional JSON string and a flag for whether an empty reply is acceptable. patch becomes a thin wrapper that serialises params with SimpleJSONWriter and calls the helper with "PATCH" and the flag off. delete calls it with "DELETE", no data, and the flag on.

I considered routing delete through HttpUtils, the way post uses postBlob. The file only ever calls postBlob and get on that object, and I would have to guess at any delete entry point. patch already shows that java.net.http works here with the shared defaults, so the helper stays on that path and calls nothing new.

The helper has to treat the body carefully. When data is not null it uses BodyPublishers.ofString and sets Content-Type to application/json, which is exactly what patch sends now. When data is null it uses BodyPublishers.noBody() and leaves out Content-Type, because declaring JSON for an empty body would be misleading. X-Version and Authorization go on every request. A header builder does not care about order, so PATCH requests come out with the same three headers and the same body as before. The comment about a new HttpClient being built on every call moves into the helper with that code, where it stays true.

Empty replies are the real reason for the flag. RalnoVoResponseParser.apply(int, String) treats any code other than 200 as a failure and hands the body to RalnoVoErrorReport.parseErrorResult. For a 200 it calls SimpleJSONParser.parseStringAsObject on the body. A DELETE that answers 204 No Content would therefore come back as an exception built from an empty error body, even though it succeeded. A 200 with an empty body would go to the JSON parser with nothing to parse, and probably fail or give nothing useful.

When the flag is on, the helper short-circuits before the parser. A 204, or a 200 whose body is null or blank, returns null. Every other reply still goes through the parser unchanged. A 200 with a JSON body gives the parsed map, and any non-200 other than 204 is thrown with the joined error messages.

I am deliberately leaving the parser's own rule alone. Its comments say that anything other than 200 is a failure, and post's callback path depends on that rule too. Widening the rule inside the parser would silently change what post and patch accept, for example a 204 on a PATCH, and the task does not ask for that. Only delete opts in, through the flag.

Take a table named "notes" and a call to delete the record with id 42. The request goes to getAddress()+"/42" as a DELETE with no body, carrying X-Version and Authorization. If the server answers 204 with an empty body, the call returns null. Today there is no such call at all. If the server answers 404 with an error document holding two messages, a and b, the parser builds errors from it and the call throws an Exception whose message is "a; b". That is the same form patch produces for the same reply.

The second example is a PATCH. With a 200 reply whose body is {"result":"ok"}, the old patch returned the map parsed from that body, and the new patch returns the same map through the helper. With a 204 reply, the old patch threw an exception built from the empty error body. The new patch still does, because its flag is off. No current caller sees a difference.

I want a public entry point that takes only an id, so callers do not have to concatenate addresses. The obvious idea is a getAddress(long) overload in the base, but the charges table already declares a public getAddress(long jobID) that means something else. Such an overload would clash with it. So the public method builds getAddress()+"/"+id inline and hands it to the protected delete(String), which stays available for tables whose record paths differ. I name it deleteRecord, not delete(long), so that it cannot be confused with the string overload. For tables like charges, whose records probably sit under a job-specific path, subclasses can still call delete with their own address. Whether any table needs that still has to be checked against the server.

The class header comment currently says that post and patch send JSON bodies and report non-200 replies through RalnoVoResponseParser. I will extend it to mention delete and its acceptance of 204 and empty 200 replies, so the description matches the class. The patch method loses its inline comment about throwing the returned exception. A shorter comment takes its place, saying the helper throws on non-200, so the reader still knows a failed PATCH surfaces as an exception.

A test should pin down these cases. A DELETE answered with 204 and no body returns null without throwing. A DELETE answered with 200 and a blank body also returns null. A DELETE answered with 200 and a JSON object returns that object parsed. A DELETE answered with an error status and an error document throws with the messages joined by "; ". For patch, the test should confirm that the request still carries Content-Type application/json, X-Version and Authorization, and that a 204 reply to a PATCH is still thrown. That last check guards the promise that existing behaviour does not move. Finally, deleteRecord(42) on a table should target exactly the table address followed by "/42".

@@ -4,7 +4,8 @@
  * the GET through the shared HttpUtils and SimpleJSONParser turns the body into a map.
  * StandardRalnoVoResponse pulls out the list stored under the table name, and the subclass's
  * parseRalnoVoResponse and toItem turn each map into a record. post and patch send JSON bodies and
- * report non-200 replies as exceptions through RalnoVoResponseParser.
+ * report non-200 replies as exceptions through RalnoVoResponseParser. delete removes a record by
+ * its address in the same way, and also accepts a 204 reply or an empty 200 reply as success.
  */
 package com.ralnovo.api;
 
@@ -87,27 +88,18 @@
 	@SuppressWarnings("unchecked")
 	protected Map patch(String urlDestination, Map params) throws Exception {
 		String data = SimpleJSONWriter.writeDataObject(params);
-			
-		// A new HttpClient is built on every call, and the headers are copied by hand from the
-		// shared defaults.
-		HttpClient client = HttpClient.newHttpClient();
-		
-		HttpRequest request = HttpRequest.newBuilder()
-				.uri(URI.create(urlDestination))
-				.method("PATCH", HttpRequest.BodyPublishers.ofString(data))
-				.header("Content-Type", "application/json")
-				.header("X-Version", this.api.http.defaultValues.X_Version)
-				.header("Authorization", this.api.http.defaultValues.Authorization.toString())
-				.build();
-				
-		HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-
-		RalnoVoResponseParser responseParser = new RalnoVoResponseParser();
-		// Non-200 replies come back as a returned exception, which is thrown here so that callers
-		// see a failed PATCH as an exception.
-		Exception error = responseParser.apply(response.statusCode(),response.body());
-		if(error!=null) throw error;
-		return responseParser.result;
+		// Non-200 replies are thrown by sendRequest, so that callers see a failed PATCH as an
+		// exception.
+		return sendRequest("PATCH", urlDestination, data, false);
+	}
+	
+	/**
+	 * Sends a DELETE with no body to the given address, for example getAddress()+"/"+id. A 204
+	 * reply or a 200 reply with an empty body gives null; a 200 reply with a body gives the
+	 * parsed map, and any other status is thrown as an exception, as for patch.
+	 */
+	protected Map delete(String urlDestination) throws Exception {
+		return sendRequest("DELETE", urlDestination, null, true);
 	}
 	
 	/**
@@ -136,6 +128,14 @@
 		String address = getAddress();
 		Map resultMap = getAll(address, pageID, count);
 		return newStandardRalnoVoResponse(resultMap);
+	}
+	
+	/**
+	 * Deletes the record with the given id in this table, at getAddress()+"/"+id. Returns null
+	 * when the server replies without content, otherwise the parsed reply.
+	 */
+	public Map deleteRecord(long id) throws Exception {
+		return delete(getAddress()+"/"+id);
 	}
 
 	
@@ -208,6 +208,43 @@
 		return toItem(map);
 	}
 
+	
+	/**
+	 * Sends one request with the shared X-Version and Authorization headers, and a JSON body when
+	 * data is not null. Non-200 replies are thrown as exceptions through RalnoVoResponseParser.
+	 * With emptyReplyAllowed, a 204 reply or a 200 reply with a blank body gives null instead of
+	 * being parsed.
+	 */
+	private Map sendRequest(String method, String urlDestination, String data, boolean emptyReplyAllowed) throws Exception {
+		// A new HttpClient is built on every call, and the headers are copied by hand from the
+		// shared defaults.
+		HttpClient client = HttpClient.newHttpClient();
+		
+		HttpRequest.Builder builder = HttpRequest.newBuilder()
+				.uri(URI.create(urlDestination));
+		if(data!=null) {
+			builder.method(method, HttpRequest.BodyPublishers.ofString(data))
+					.header("Content-Type", "application/json");
+		} else {
+			builder.method(method, HttpRequest.BodyPublishers.noBody());
+		}
+		HttpRequest request = builder
+				.header("X-Version", this.api.http.defaultValues.X_Version)
+				.header("Authorization", this.api.http.defaultValues.Authorization.toString())
+				.build();
+		
+		HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+		
+		int code = response.statusCode();
+		String body = response.body();
+		// Only callers that opt in, such as delete, treat a reply without content as success.
+		if(emptyReplyAllowed && (code==204 || (code==200 && (body==null || body.isBlank())))) return null;
+		
+		RalnoVoResponseParser responseParser = new RalnoVoResponseParser();
+		Exception error = responseParser.apply(code,body);
+		if(error!=null) throw error;
+		return responseParser.result;
+	}
 	
 	/**
 	 * Turns a reply into either a parsed result map or an exception; result is set only for status
